The push tests only cover a data message that carries an order id. Nothing pins down what happens when a data push arrives with a title and body but no order: is it still shown and broadcast, and does a tap open only the home, with no order screen on top?

The notification-only case also never checks that it broadcasts nothing. It should be asserted directly, not inferred from which model ends up first in the list.

Both cases should be covered. The receiver setup and tap replay, which a second push test needs too, should not be copied into it.

The first push test does a lot in one method. It logs in and registers an anonymous BroadcastReceiver on the local broadcast manager that collects the NotificationModel extra of each "NotificationLocalBroadcastKey" broadcast. It then feeds the registered messaging service three messages: an empty one, a notification-only one and a data-only one with title, body and "oid" of 9. Finally it replays the data notification's tap through the splash screen and checks that RequestDetailsActivity opens over MainActivity and shows DV-10009.

The gap is the data push with no "oid". A vendor can receive a push that is about their account rather than about an order. The existing test only shows that an order id leads to the order screen. It says nothing about a push without one, and that case most needs a spec. A splash screen that blindly forwards a missing order id could start RequestDetailsActivity with an empty model. It could also start nothing at all. The test should fix the expected behaviour: the notification is still posted from the data fields, one model is broadcast, and the tap starts the home and nothing after it.

There is also a weak spot in the notification-only step. After `service.onMessageReceived(new RemoteMessage(notificationOnly))` the test checks the posted title "Reminder" but never looks at the broadcast list. Whether that message broadcast anything is only inferred later from `broadcast.get(0).getOrderId()` being "9". If a notification-only message broadcast a model whose order id happened to be missing, `get(0)` would be that model and the failure would read as a wrong order id. That message would point at the wrong place. I want an explicit `assertEquals(0, broadcast.size())` right after that message, with the main looper idled first, as the empty-message step already does. I also want `assertEquals(1, broadcast.size())` after the data message, so the "9" check reads the only broadcast and not merely the first.

A second push test needs the same receiver setup and the same tap replay. Copying the nine-line anonymous receiver and the three-line splash replay into another method would double the noise. So I pull both into private static helpers at the bottom, next to `registeredService()`, which already sets the pattern of a helper that builds what the push tests need.

The first helper registers the receiver and returns the list it fills. Each test gets a fresh application under Robolectric, and `Backend.fresh()` runs before each test. That means a receiver registered in one test does not leak into another, so a per-call list is safe. The cast to NotificationModel and both string keys stay exactly as they are today.

The second helper takes a Notification and returns the SplashScreen. It pulls the saved intent from `notification.contentIntent`, builds and sets up the splash with it, and idles the main looper for `SplashScreen.SPLASH_TIME + 10` milliseconds. The explanatory comments about the saved intent and the 10 ms past the splash delay move into its Javadoc, so they stay true. In the first test the call site keeps a one-line comment saying the tap is replayed.

I considered having the helper also return the started intents as a list. The existing test deliberately uses `Ui.next(splash, RequestDetailsActivity.class)` for the order and then reads the home with `getNextStartedActivity()`, relying on "the latest started comes first". Returning the splash keeps that style intact, and the new test can read the started activities the same way.

The new test, aPushWithoutAnOrderIsShownButItsTapOpensOnlyTheHome, logs in as 500000001 and collects broadcasts through the helper. It takes the service from `registeredService()` and sends a data-only message with title "Wallet updated", body "500 SAR were added to your wallet." and no "oid". After idling the main looper, notification 0 must have that title and text, and the broadcast list must hold exactly one model. The tap is then replayed. `getNextStartedActivity()` on the splash must name MainActivity, and the following call must return null.

That null is the actual pin. It fails if the splash also starts an order screen for a missing id, and it fails if the home is started twice. `assertNull` is already imported, so no import changes.

Take the data message with order id 9. Today the broadcast list ends with one model whose order id is "9", and the tap starts MainActivity and then RequestDetailsActivity. With the new checks the same run also asserts that the list size is 0 after the reminder and 1 after the data message. The replay produces the same two activities, because the helper runs the identical three statements.

Take the message without "oid". Today nothing exercises it. Under the new test it must give a notification titled "Wallet updated", one broadcast, and a started-activity stack of only MainActivity.

I deliberately do not assert the broadcast model's order id in the new test. Whether the service leaves it null or empty is a detail of the model's deserialisation that I would probably have to check, and the meaningful behaviour is the tap outcome. Nothing else in the file changes. The token test and the notification-list and wallet tests keep their own setup. The existing test's receiver comment, its idling before counts, and all its existing assertions remain, so no check is dropped or loosened.

@@ -74,15 +74,7 @@
         Backend.login(context, "500000001", "123456");
         // The receiver is registered before any message is handled, so a broadcast sent while the
         // service handles a message lands in this list.
-        List<NotificationModel> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps the NotificationModel extra of each broadcast, so the test can later check
-                // which order id the service attached.
-                broadcast.add((NotificationModel) intent.getSerializableExtra("NotificationLocalBroadcastNotificationModel"));
-            }
-        }, new IntentFilter("NotificationLocalBroadcastKey"));
+        List<NotificationModel> broadcast = broadcasts(context);
         // Built from the manifest's registration rather than a named class, so whichever service
         // the manifest declares is the one exercised.
         FirebaseMessagingService service = registeredService();
@@ -102,6 +94,10 @@
         notificationOnly.putString("gcm.n.title", "Reminder");
         service.onMessageReceived(new RemoteMessage(notificationOnly));
         assertEquals("Reminder", shadowOf(shadowOf(notificationManager).getNotification(0)).getContentTitle().toString());
+        // It carries no data, so there is no model to broadcast either; the looper is idled first
+        // so a broadcast posted to it would already have arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcast.size());
 
         // A data-only message with title, body and order id: the service must build the
         // notification from these data fields and broadcast a model whose order id is the 9 given
@@ -117,15 +113,12 @@
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("Order started", shadowOf(notification).getContentTitle().toString());
         assertEquals("Order DV-10009 is under way.", shadowOf(notification).getContentText().toString());
+        // The data message is the only one broadcast so far, so the model read is the one it sent.
+        assertEquals(1, broadcast.size());
         assertEquals("9", broadcast.get(0).getOrderId());
 
-        // The intent saved in the notification's PendingIntent is what a tap would send, so
-        // starting the splash screen with it replays the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
-        // Advances the main looper's clock 10 ms past the splash delay, so the splash screen's
-        // delayed start has run before the started activities are read.
-        ShadowLooper.idleMainLooper(SplashScreen.SPLASH_TIME + 10, TimeUnit.MILLISECONDS);
+        // Replays a tap on the notification through the splash screen.
+        SplashScreen splash = replayTap(notification);
         // the order opens over the home (the latest started comes first)
         RequestDetailsActivity order = Ui.next(splash, RequestDetailsActivity.class);
         // The home must have been started by the splash screen as well as the order, so the order
@@ -134,6 +127,32 @@
         // The order number arrives after a backend call, so the test polls until the screen shows
         // the number for order id 9.
         Backend.await(() -> "DV-10009".equals(Ui.text(order, R.id.order_number_tv)));
+    }
+
+    @Test
+    public void aPushWithoutAnOrderIsShownButItsTapOpensOnlyTheHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.login(context, "500000001", "123456");
+        List<NotificationModel> broadcast = broadcasts(context);
+        FirebaseMessagingService service = registeredService();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A data-only message with a title and body but no order id: it must still be shown from
+        // the data fields and broadcast once.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Wallet updated");
+        data.put("body", "500 SAR were added to your wallet.");
+        service.onMessageReceived(new RemoteMessage.Builder("vendor").setData(data).build());
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Wallet updated", shadowOf(notification).getContentTitle().toString());
+        assertEquals("500 SAR were added to your wallet.", shadowOf(notification).getContentText().toString());
+        assertEquals(1, broadcast.size());
+
+        // With no order to open, the tap must start the home and nothing after it.
+        SplashScreen splash = replayTap(notification);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -232,4 +251,33 @@
         Class<? extends FirebaseMessagingService> type = (Class<? extends FirebaseMessagingService>) Class.forName(services.get(0).serviceInfo.name);
         return Robolectric.buildService(type, event).create().get();
     }
+
+    /**
+     * Registers a receiver for the service's local broadcasts and returns the list that keeps the
+     * NotificationModel extra of each one, in the order they arrive, so a test can check which
+     * order id the service attached.
+     */
+    private static List<NotificationModel> broadcasts(Context context) {
+        List<NotificationModel> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((NotificationModel) intent.getSerializableExtra("NotificationLocalBroadcastNotificationModel"));
+            }
+        }, new IntentFilter("NotificationLocalBroadcastKey"));
+        return received;
+    }
+
+    /**
+     * Replays a tap on the notification. The intent saved in its PendingIntent is what a tap would
+     * send, so the splash screen is started with it; the main looper's clock is then advanced
+     * 10 ms past the splash delay, so the splash screen's delayed start has run before the started
+     * activities are read.
+     */
+    private static SplashScreen replayTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        ShadowLooper.idleMainLooper(SplashScreen.SPLASH_TIME + 10, TimeUnit.MILLISECONDS);
+        return splash;
+    }
 }
